The accounts summary only ever covers the current month. On the first of a new month, last month's income, spending and difference disappear from this screen, even though the entries are still stored locally. Let the user tap the month or the year and choose an earlier month to see its totals. The budget applies to the current month, so show no budget figures for earlier ones. A manual sync should keep the chosen month on display. Choosing the current or a future month shows the current one, and so does the refresh the hosting screens already request.

The summary takes its month from the clock and nowhere else. `initData` sets its `Calendar` to `System.currentTimeMillis()`, reads month and year from it for the labels, and then calls `System.currentTimeMillis()` again to build the date string that gives the query range. No input can make either of them point at another month, so when the month rolls over, the previous totals can no longer be reached from here.

The pieces for any other month are already in place. The range comes from `AppTools.getMonthString(AppTools.getDateString(...))`, and nothing in that call ties it to today except the argument. If the labels and the range both come from one `Calendar`, changing what that `Calendar` holds is enough to move the whole summary. It also stops the method from reading the clock twice, which could in principle give a label and a range on either side of midnight.

For the control, I use the month and year labels themselves. Both are already looked up in `findView`, the class is already its own click listener, and `onClick` already routes by id. New arrow buttons would need layout and drawable work outside this class, while the labels are where a user would look to change the month. The platform's `DatePickerDialog` needs no texts of ours, so no string resources are involved. It asks for a full date where I only need a month, which is slightly clumsy, but ignoring the day is simple and the dialog is familiar.

The state is a single nullable field, `pickedMonth`, where null means the current month. The alternative is to store the current month explicitly at startup, but then a view left open over the end of a month would go on showing the old one as if it were current. With null, `getShownMonth` asks the clock on every refresh, so the default behaviour follows the calendar just as it does today.

`initData` is public, and the landlord, primary and renter main activities call it on this layout. They expect the current month when they do, so `initData` keeps that meaning: it clears `pickedMonth` and then refreshes. The work itself moves into a private `refreshSummary` that respects the picked month. The consequence is that an activity refreshing the tab sends the user back to the current month. I think that is the right default, for instance after recording a new entry, since that entry most likely belongs to the current month.

The two calls inside this class are different. The manual sync finishes with `initData()` today, and if I left it there, a user who picks February and taps the sync icon would be thrown back to March. That defeats one good reason for syncing, which is to fill in the month being looked at. The callback of the budget download has the same problem if the user leaves the progress dialog and picks a month before the download ends. Both therefore call `refreshSummary`, which gives the same result as before when nothing is picked.

The budget needs a decision. The lookup is `queryBudgetByUserAndCategory("0", ...)` with the user id, and no month is passed. Whatever row comes back is the budget as it stands locally now. Measuring last month's spending against it would present a figure that may never have applied to that month. Downloading budgets for old months would mean new requests and probably a different way of storing them, which is far more than this view needs. So for a picked month I hide both budget layouts and clear the two budget texts.

That calls for splitting the method. The budget part becomes `showBudget(long outGoing)`, which needs only the spending total from the rest, and `hideBudget` is its counterpart. `refreshSummary` chooses between them by whether `pickedMonth` is null, and then writes the three totals as before. The lookup and the handling of its result stay as they are, simply in their own method. The order also stays: budget first, totals after it.

Take a clock at 15 March 2024. Under the present lines the labels show 3 and 2024, the range is built from that instant, and there is no way to see February. Under the new lines, the user taps the month, the picker opens on 15 March, and the user chooses 10 February. `showMonth(2024, 1)` computes (2024 - 2024) * 12 + 2 - 1, which is 1 month back, so `pickedMonth` is set. The month label becomes 2, because the zero-based month 1 gets 1 added, and the range is built from a date in February. If the local entries for February add up to 300000 of income and 120000 of spending, the difference handed to `fenToYuan` is 180000.

The same sum handles the year boundary. Picking December 2023 from that March date gives 12 + 2 - 11, which is 3, so it counts as earlier even though its month number is larger. Picking April 2024 gives 2 - 3, which is -1, and picking March gives 0. Both of those clear the field and show the current month. Comparing only month numbers would get December wrong, which is why I count months across the year.

I prefer this fallback to setting a maximum date on the picker. `getDatePicker` arrived in API 11, and I would have to check which minimum version the app supports before relying on it. The fallback costs one comparison and works everywhere. Some older platform versions also report the date more than once, or when the dialog is dismissed. That is harmless here, because applying the same month twice gives the same state and the picker opens on the month already shown.

The stored date is the first of the month at noon. Using the first avoids an overflow such as 31 February rolling into March. Noon is a precaution: the range is derived from a date string produced in `AppTools`, and if that formatting uses a slightly different time zone from the calendar, midnight on the first could fall in the month before. At noon a difference of a few hours does no harm. When the picker is opened again on a picked month, it starts on the 1st, which is fine since the day carries no meaning.

There are limits I accept. The totals still come from the local table, so an earlier month shows only what has been stored on the device. Whether a manual sync fetches older entries depends on `AccountSyncAction`, and that still has to be checked. The statistics branch starts `PaymentDetailActivity` with a plain intent, so that screen does not learn about the picked month. Passing it on would need support there and is a separate step.

A test should pin the default first: with nothing picked, `refreshSummary` and `initData` show the same month and range as today. Next come the choices from a March date: February is shown with the budget hidden, December of the previous year is accepted as earlier, and April returns to March with the budget back. Then the two kinds of refresh: a finished manual sync leaves February on display, while a call to `initData` goes back to March. The comments that describe `initData` as the method doing the reading, and the one saying only the sync icon does more than open a screen, have to change too, since neither would hold any longer.

@@ -4,11 +4,14 @@
  * onFinishInflate wires up the child views and starts a sync behind a progress dialog. The sync
  * has four items: account categories, money types, common categories and the budget. Each item
  * reports back through syncDataItemFinish, and the dialog closes once all four have reported.
- * initData reads the local accounting and budget tables to fill the summary. Within this file it
- * runs after the budget download and after a manual account sync.
+ * refreshSummary reads the local accounting and budget tables to fill the summary. Within this
+ * file it runs after the budget download, after a manual account sync and after a month is picked.
+ * Tapping the month or the year picks an earlier month to look at; initData, which the hosting
+ * activities call, always goes back to the current month.
  */
 package com.daltalin.android_renter.controller.activity.accounts;
 
+import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -16,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -58,6 +62,11 @@
 	 * 0 at the start of each run and compared against 4.
 	 */
 	private int syncDataCount=0;
+	/**
+	 * A date within the earlier month the user picked, or null while the current month is shown.
+	 * Null rather than today's date, so that the default follows the clock into a new month.
+	 */
+	private Calendar pickedMonth;
 	private Context context;
 	public AccountsTabLayout(Context context,AttributeSet attrs) {
 		super(context,attrs);
@@ -66,11 +75,13 @@
 	}
 	/**
 	 * Must run after inflation, because the child views exist only then, and before syncBaseData,
-	 * whose callbacks may call initData and write to these fields.
+	 * whose callbacks may call refreshSummary and write to these fields.
 	 */
 	private void findView(){
 		textMonth = (TextView) findViewById(R.id.text_month);
+		textMonth.setOnClickListener(this);
 		textYear = (TextView) findViewById(R.id.text_year);
+		textYear.setOnClickListener(this);
 		btn_accounting = (Button) findViewById(R.id.btn_accounting);
 		btn_accounting.setOnClickListener(this);
 		LinearLayout layoutStatistics = (LinearLayout) findViewById(R.id.layout_statistics);
@@ -96,21 +107,25 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// Each tappable child routes here by id. Every branch except the sync icon only opens
-		// another screen.
+		// Each tappable child routes here by id. Every branch except the month and year labels and
+		// the sync icon only opens another screen.
 		switch (v.getId()) {
+		case R.id.text_month:
+		case R.id.text_year:
+			showMonthPicker();
+			break;
 		case R.id.layout_statistics:
 			Intent intentStatistics = new Intent(context, PaymentDetailActivity.class);
 			context.startActivity(intentStatistics);
 			break;
 		case R.id.img_sync_data:
 			// Runs a manual account sync and then recomputes the summary from the local tables
-			// through initData.
+			// through refreshSummary, which keeps a picked month on display.
 			AccountSyncAction accountSyncAction = new AccountSyncAction(getContext());
 			accountSyncAction.syncAccount(new AccountSyncAction.OnAccountSyncActionListener() {
 				@Override
 				public void onAccountSyncFinish() {
-					initData();
+					refreshSummary();
 				}
 			});
 			break;
@@ -249,7 +264,7 @@
 						abdb.replaceBudget(item.toContentValues());
 					}
 				}
-				initData();
+				refreshSummary();
 				syncDataItemFinish();
 			}
 
@@ -261,22 +276,66 @@
 	
 	
 	/**
-	 * Builds the monthly summary from local data only. It sums this month's payments by direction,
-	 * loads the budget, then picks one of three displays: no budget, within budget, or over
-	 * budget.
+	 * Shows the summary of the current month, whatever month was picked before.
 	 */
 	public void initData() {
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(System.currentTimeMillis());
+		pickedMonth = null;
+		refreshSummary();
+	}
+
+	/**
+	 * Lets the user choose the month to look at, starting from the one on display. Only the year
+	 * and month of the chosen date count; the day is ignored.
+	 */
+	private void showMonthPicker() {
+		Calendar shownMonth = getShownMonth();
+		DatePickerDialog monthDialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				showMonth(year, monthOfYear);
+			}
+		}, shownMonth.get(Calendar.YEAR), shownMonth.get(Calendar.MONTH), shownMonth.get(Calendar.DAY_OF_MONTH));
+		monthDialog.show();
+	}
+
+	/**
+	 * Switches the summary to the given month, which is zero-based as in Calendar.MONTH. The
+	 * current month and any future one both lead to the current month.
+	 */
+	private void showMonth(int year, int month) {
+		Calendar now = Calendar.getInstance();
+		// Counted across years: from March 2024, December 2023 gives 12 + 2 - 11 = 3.
+		int monthsBack = (now.get(Calendar.YEAR) - year) * 12 + now.get(Calendar.MONTH) - month;
+		if (monthsBack <= 0) {
+			pickedMonth = null;
+		} else {
+			// Noon on the first stays inside the month even if the date string is built in a
+			// slightly different time zone.
+			pickedMonth = Calendar.getInstance();
+			pickedMonth.set(year, month, 1, 12, 0, 0);
+		}
+		refreshSummary();
+	}
+
+	private Calendar getShownMonth() {
+		return pickedMonth != null ? pickedMonth : Calendar.getInstance();
+	}
+
+	/**
+	 * Builds the summary of the shown month from local data only. It sums that month's payments by
+	 * direction and shows the budget for the current month, or hides it for an earlier one.
+	 */
+	private void refreshSummary() {
+		Calendar calendar = getShownMonth();
 		int month = calendar.get(Calendar.MONTH);
 		int year = calendar.get(Calendar.YEAR);
 		// Calendar.MONTH is zero-based, so March yields 2 and is shown as 3.
 		textMonth.setText(new StringBuilder(String.valueOf(month+1)).toString());
 		textYear.setText(new StringBuilder(String.valueOf(getContext().getString(R.string.month_every))).append(year).toString());
 		
-		// The month range is taken from today's date string: element 0 is the start and element 1
-		// the end, both passed as query bounds.
-		long[] dateTimeZone = AppTools.getMonthString(AppTools.getDateString(System.currentTimeMillis()));
+		// The month range is taken from a date string within the shown month: element 0 is the
+		// start and element 1 the end, both passed as query bounds.
+		long[] dateTimeZone = AppTools.getMonthString(AppTools.getDateString(calendar.getTimeInMillis()));
 		long startTime = dateTimeZone[0];
 		long endTime = dateTimeZone[1];
 
@@ -304,6 +363,24 @@
 			}
 		}
 		
+		if (pickedMonth == null) {
+			showBudget(outGoing);
+		} else {
+			hideBudget();
+		}
+
+		// The difference is income minus spending and may be negative. All three values are
+		// formatted through AppTools.fenToYuan.
+		textInComming.setText(AppTools.fenToYuan(String.valueOf(inComing)));
+		textOutGoning.setText(AppTools.fenToYuan(String.valueOf(outGoing)));
+		textInOutDif.setText(AppTools.fenToYuan(String.valueOf(inComing-outGoing)));
+	}
+
+	/**
+	 * Loads the budget and picks one of three displays for the given spending: no budget, within
+	 * budget, or over budget.
+	 */
+	private void showBudget(long outGoing) {
 		AccountBudgetDBManager abdb = new AccountBudgetDBManager(getContext());
 		TallyBudgetEntity accountBudgetEntity =abdb.queryBudgetByUserAndCategory("0", MyPreferences.getInstance().getUserId(getContext()));
 	
@@ -351,11 +428,17 @@
 			)).toString());
 		}
 		
-		// The difference is income minus spending and may be negative. All three values are
-		// formatted through AppTools.fenToYuan.
-		textInComming.setText(AppTools.fenToYuan(String.valueOf(inComing)));
-		textOutGoning.setText(AppTools.fenToYuan(String.valueOf(outGoing)));
-		textInOutDif.setText(AppTools.fenToYuan(String.valueOf(inComing-outGoing)));
+	}
+
+	/**
+	 * Used for earlier months. The local budget is looked up without a month, so comparing it with
+	 * an earlier month's spending could mislead.
+	 */
+	private void hideBudget() {
+		layoutHasBudget.setVisibility(View.GONE);
+		layoutUnsetBudget.setVisibility(View.GONE);
+		textBudget.setText("");
+		textBudgetBalance.setText("");
 	}
 
 }
